The test for a load still pending during a refresh relies on a single yield to get the load under way. If the refresh reaches the loader first, or waits for the pending load, the test hangs forever. It should guarantee the overlap and fail within bounded time, so regressions get reported instead of blocking the build.

The test holds the first loader call open on firstAnswer and completes that deferred only after overlapping.refresh() has returned. Everything therefore depends on the launched load being the caller that increments calls to 1. The only thing arranging this is one yield, which gives the launched coroutine a turn on runBlocking's thread but does not establish that the loader has been entered.

Two situations turn this into a hang. If loadNextPage needs another dispatch before it calls the loader, yield can return too early: the refresh becomes call 1, suspends on firstAnswer, and the line that would complete it is never reached. If refresh ever starts waiting for the pending load to finish, the order is right, with the load as call 1, but the same circular wait appears. Neither case ends in a failed assertion. I have no sign that the paginator does either today, but a test about overlapping loads should report such a change clearly.

I prefer an explicit signal to more yields or a delay, since those still guess at scheduling. The first call completes firstStarted just before it awaits firstAnswer, and the test awaits that signal before refreshing. In the early-yield case the refresh is then call 2 and returns "call2" without touching the gate. In the ordinary case the sequence stays as it is now: the load takes call 1, the refresh takes call 2, then the gate opens and stale is joined.

The signal alone does not help when refresh waits for the load, or when the load never reaches the loader, so both the wait and the refresh go under withTimeout with a limit of 5,000 milliseconds. A blocked refresh then ends the test with a timeout exception, and runBlocking cancels the launched load as it fails. The limit leaves ample room on a slow machine and costs nothing when things work, because nothing sleeps. Completing firstAnswer stays after that block, so the refresh must still finish while the first answer is outstanding.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -80,20 +80,26 @@
 
     @Test
     fun aLoadStillPendingAtARefreshLeavesTheRefreshedList() = runBlocking {
+        val firstStarted = CompletableDeferred<Unit>()
         val firstAnswer = CompletableDeferred<Unit>()
         var calls = 0
-        // The first loader call suspends until firstAnswer completes. That keeps the first load
-        // pending while the refresh runs.
+        // The first loader call signals firstStarted, then suspends until firstAnswer completes.
+        // That keeps the first load pending while the refresh runs.
         val overlapping = SimplePaginator<String> { page ->
             val call = ++calls
-            if (call == 1) firstAnswer.await()
+            if (call == 1) {
+                firstStarted.complete(Unit)
+                firstAnswer.await()
+            }
             PageResult(listOf("call$call"), isLastPage = false)
         }
-        // On runBlocking's single thread, yield lets the launched load run until it suspends on
-        // firstAnswer.
         val stale = launch { overlapping.loadNextPage() }
-        yield()
-        overlapping.refresh()
+        // The refresh starts only once the first load is inside the loader. A refresh that waits
+        // for that load would never return, so the timeout turns the hang into a failure.
+        withTimeout(5_000) {
+            firstStarted.await()
+            overlapping.refresh()
+        }
         firstAnswer.complete(Unit)
         stale.join()
         // The stale first call finishes after the refresh, but its "call1" result is dropped. Only
